On the add heart rate screen, picking a value such as 12 shows the label "心率数值异常，请重新填写", yet pressing confirm sends that value like any other. Only 0 is turned away. A slip on the picker can therefore end up in someone's health record although the screen has just called it abnormal.

Before a non-zero reading in that abnormal range is sent, the user should be asked, with the chosen number shown, whether to go back and pick again or to submit it anyway. Zero keeps its existing tip, other readings submit without a question, and the labels stay as they are.

The screen already has an opinion about implausible readings. In onSelect, anything that matches none of the bands falls into the last branch, which writes "心率数值异常，请重新填写" in grey. That text asks the user to fill the value in again. But submit never consults that judgement: it parses rateView's text, rejects exactly 0 with a tip, and then moves on to the network check and the posting.

So the advice and the behaviour disagree. With 12 selected, the label says the number is abnormal and should be re-entered, while the confirm button takes 12, finds it is not 0, and carries on towards HeartRateTask. The same happens for every value from 1 to 29, since the lowest named band starts at 30. The picker offers 0–180, so these values are easy to reach by accident.

One answer would be to refuse the whole abnormal range the way 0 is refused. I don't want that. A very low reading is unlikely but not impossible, and somebody copying a number from a device may have a real reason to record it. Refusing would also take away something the screen accepts today. A question with two ways out catches the slip and still lets a deliberate entry through.

Trimming the picker so that it starts at 30 has the same drawback, and it would leave the abnormal label and the zero tip with almost nothing to do. Asking about the neighbouring bands, such as "心率过缓" or "心率过快", is also tempting, but those labels describe a heart rate and do not ask for it to be entered again. A question there would interrupt people with a genuinely slow or fast pulse. I keep the question to the one range whose label already casts doubt on the number.

The label and the question have to agree on what abnormal means, so I want one definition rather than a second copy of the bounds. Today the range is only implied: it is whatever is left over after the bands from 30 up to but not including 200. I state it directly as below 30 or above 199, in isAbnormalRate, and have both submit and onSelect call it.

That moves the abnormal branch to the front of the chain in onSelect. Once it has been ruled out, the value is at least 30, so the first named band only needs i<40. At the other end the value is at most 199, so the "心率过快" branch can be the final else. This relies on the branches between covering everything from 40 to 160 without a gap; the 40–59 and 100–160 conditions do their share, and the 60–99 band sits between them, which is worth confirming with a test.

Working through values: 35 satisfies i<40&&i>=30 today and gets "心率过缓"; under the new chain isAbnormalRate(35) is false and i<40 is true, so the label is the same. 170 satisfies i>160&&i< 200 today and gets "心率过快"; afterwards it is not abnormal, matches no earlier band, and lands in the else with the same text and colour. 12 reaches the last branch today and the first one afterwards, again with the same text and colour.

For submission, 12 now opens a dialog reading "当前选择的心率为12次/分，数值异常，确定要提交吗？" with the choices "重新填写" and "仍要提交". The first only closes the dialog, leaving 12 on screen to be changed. The second hands 12 on to be posted. A reading of 70 goes straight to postRate with no question, and 0 still stops at its tip, because the zero check comes before the abnormal check even though 0 counts as abnormal for the label.

The network check moves into postRate, so it runs at the moment of sending. If it ran before the question, the connection could drop while the dialog is open and the answer would then go out unchecked. The price is that an offline user with an abnormal value answers first and hears about the connection second. For all other values the order stays as it is: the zero check, then the network check.

The dialog keeps the number it was opened with instead of reading rateView again after the answer. The picker might still be settling when the confirm button is pressed, and a late onSelect could then change the text behind the dialog. Posting the captured rate means the user sends exactly the number the question named. rateView's text remains the source, since submit reads it before asking.

The dialog also has a lifetime to look after. Two quick presses on confirm could ask for it twice, so confirmAbnormalRate returns early when one is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it first. I use the platform AlertDialog with literal Chinese strings, as onSelect does for its labels. The callers, AddJksjActivity and PopupDialog, only open this screen by its class and need nothing new.

Tests should fix the boundaries: 29 asks and 30 does not, and 1 asks while 0 gives only its tip. They should check that "重新填写" starts no request, that "仍要提交" starts exactly one carrying the number shown, and that an offline "仍要提交" gives the connectivity message and no request. For the labels, 29, 30, 39, 40, 59, 60, 99, 100, 160, 161 and 180 are worth checking on the screen. Calling onSelect directly with 199 and 200 pins the upper limit, which lies beyond what the picker offers.

@@ -1,12 +1,15 @@
 /*
  * Records one heart-rate reading. A picker offers 0–180, and each selection is copied into
  * rateView and sorted into a colored band shown in stateView. The confirm button posts the value
- * in rateView through HeartRateTask, and the reply reaches handleMessage: 1006 refreshes health
+ * in rateView through HeartRateTask, after asking the user first when it lies in the abnormal
+ * band, and the reply reaches handleMessage: 1006 refreshes health
  * data, toasts and closes, while 1007 shows an error. rateView's text is the only source of the
  * submitted value, so it must always hold an integer string.
  */
 package com.lanmemex.android.health.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,9 +39,20 @@
      */
     private static final String DEFAULT_HEART_RATE = "70";
 
+    /**
+     * Readings outside these inclusive bounds are labelled abnormal and need a confirmation
+     * before they are posted.
+     */
+    private static final int MIN_PLAUSIBLE_RATE = 30;
+    private static final int MAX_PLAUSIBLE_RATE = 199;
+
     private TextView rateView;
     private PickerView picker;
     private TextView stateView;
+    /**
+     * The question about an abnormal reading; null until it is first asked.
+     */
+    private AlertDialog abnormalRateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +109,52 @@
 
     private void submit() {
         String rateStr = rateView.getText().toString();
-        // Parses rateView's text; a reading of 0 is rejected with a tip before the network check.
+        // Parses rateView's text; a reading of 0 is rejected with a tip and never reaches the
+        // question about abnormal readings or the network check.
         int rate = Integer.parseInt(rateStr);
         if (rate == 0) {
             ToastUtil.showToast(getString(R.string.str_add_xl_tip));
             return;
         }
+        if (isAbnormalRate(rate)) {
+            confirmAbnormalRate(rate);
+            return;
+        }
+        postRate(rate);
+    }
+
+    /**
+     * Shared by the label in onSelect and the check in submit, so that both agree.
+     */
+    private boolean isAbnormalRate(int rate) {
+        return rate < MIN_PLAUSIBLE_RATE || rate > MAX_PLAUSIBLE_RATE;
+    }
+
+    /**
+     * Asks whether an abnormal reading is meant. The value named in the question is the one
+     * posted, even if the picker moves while the dialog is open.
+     */
+    private void confirmAbnormalRate(final int rate) {
+        if (abnormalRateDialog != null && abnormalRateDialog.isShowing()) {
+            return;
+        }
+        abnormalRateDialog = new AlertDialog.Builder(this)
+                .setMessage("当前选择的心率为" + rate + "次/分，数值异常，确定要提交吗？")
+                .setNegativeButton("重新填写", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRate(rate);
+                    }
+                })
+                .create();
+        abnormalRateDialog.show();
+    }
+
+    /**
+     * Checks the network at the moment of sending, then posts the reading.
+     */
+    private void postRate(int rate) {
         if (!SystemUtils.isAppNetworkAvailable()) {
             String info = getString(R.string.str_connectivity_failed);
             ToastUtil.showToast(info);
@@ -142,7 +196,10 @@
         if (!TextUtils.isEmpty(text)) {
             rateView.setText(text);
             int i = Integer.parseInt(text);
-            if(i<40&&i>=30){
+            if(isAbnormalRate(i)){
+                stateView.setText("心率数值异常，请重新填写");
+                stateView.setTextColor(Color.parseColor("#999999"));
+            }else if(i<40){
                 stateView.setText("心率过缓");
                 stateView.setTextColor(Color.parseColor("#40B3CA"));
             } else if(i>= 40&&i<60){
@@ -154,12 +211,9 @@
             }else if(i>=100&&i<=160){
                 stateView.setText("心率快");
                 stateView.setTextColor(Color.parseColor("#FFB82E"));
-            }else if(i>160&&i< 200){
+            }else{
                 stateView.setText("心率过快");
                 stateView.setTextColor(Color.parseColor("#F84F58"));
-            }else{
-                stateView.setText("心率数值异常，请重新填写");
-                stateView.setTextColor(Color.parseColor("#999999"));
             }
         }
     }
@@ -196,6 +250,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (abnormalRateDialog != null) {
+            abnormalRateDialog.dismiss();
+            abnormalRateDialog = null;
+        }
         super.onDestroy();
     }
 
